Coloring a system bar through `WindowController` changes only the background. The icons keep whatever appearance they had, so a light color can end up under white icons, and a dark color set after `lightStatusBar` sits under dark ones. Setting an opaque bar color, directly or through `applyColor`, should also give that bar readable icons, even if this overrides an earlier icon choice. A translucent color should leave the icons alone, and `lightStatusBar` must keep its dark icons for any color. Edge-to-edge screens, including those configured through `Builder`, need a way to choose dark or light icons themselves.

`setNavigationBarColorRes` and `setStatusBarColorRes` each resolve a color resource and assign it to the window, and nothing more. Whether the icons on a bar are dark or light is a separate property of `insetsController`, and of the methods that take a color only `lightStatusBar` touches it. That method sets `isAppearanceLightStatusBars` to true, and neither color setter ever sets it back. `applyColor` calls both setters, so it has the same gap on both bars.

Two inputs show the effect. Suppose a window starts with light icons and `applyColor` gets a resource that resolves to `#F5F5F5`. Today both bars turn almost white and the icons stay light, so the clock and the navigation buttons nearly disappear. Now suppose `lightStatusBar` has run and `setStatusBarColorRes` then gets a resource that resolves to `#212121`. The bar turns almost black, but the appearance flag is still true, so dark icons sit on a dark bar.

The color setters are the right place for the fix, because every other color method goes through them. `setStatusBarColor`, `statusBarColor` and `navigationBarColorRes` are plain aliases, and the bar configurations in the program use both the setters and the aliases. If I added separate methods that also handle icons, the existing calls would keep the problem and each screen would have to be moved over. A mandatory icon argument would break those calls, and it would ask each caller to know how light a resource is, which can differ between day and night resources. The setter already holds the resolved color, so it can decide.

For the decision I use `ColorUtils.calculateLuminance` from androidx.core, a library this class already relies on. It returns 0 for black and 1 for white. `#F5F5F5` comes out at about 0.91 and `#212121` at about 0.015, so with a limit of 0.5 the first gets dark icons and the second gets light ones. I also considered comparing the contrast of black and white against the color. That comparison switches to black at a luminance of roughly 0.18, which would put dark icons on many saturated mid-tones where apps normally show white. A primary color is probably such a mid-tone, so 0.5 is the more conservative limit.

Translucent colors need their own answer. The luminance calculation ignores alpha, so `Color.TRANSPARENT` would count as black and always get light icons, although the content behind the bar is what matters. The helper therefore returns null for any alpha below 255, and the setter then leaves the appearance as it is. The background color is still assigned exactly as before.

The same reasoning applies to edge-to-edge windows, whose bars are transparent: no color can tell which icons fit. The screen has to say so itself, and `setDarkBarIcons` lets it do that for both bars at once. A `Builder` keeps its controller private and offers only `makeEdgeToEdge`, so it needs the same method. I keep this apart from `makeEdgeToEdge` instead of giving that method a parameter. Its signature then stays as it is, and a screen can also switch icons later, for example when its content scrolls from a dark image to a light list.

`lightStatusBar` promises dark icons, and it still delivers them. It calls `setStatusBarColorRes` first and sets the flag to true afterwards, so the explicit choice wins even for a dark color. That order now matters, and its comment should say that the color has no influence on the icons. The comment on `applyColor` should mention the icons as well.

Callers can notice two things. An icon appearance that comes from the theme, or that was set before the color, is now replaced when the color is opaque; a caller that wants something else has to set it after the color. Also, the setters now use `insetsController`, which reads `window.decorView` and so creates the decor view if it does not exist yet. Window features should therefore be requested before a bar is colored, and it still has to be checked that no screen does this the other way round. Before API 26 Android has no dark navigation buttons, so a light navigation bar keeps its white buttons there.

A test should give each setter a light and a dark opaque color and check both the background and the flag of that bar, and that the other bar's flag does not move. It should pin down that a translucent color leaves a flag unchanged, whether it was true or false. Further cases are a dark color after `lightStatusBar`, which must bring light icons back, `lightStatusBar` with a dark color, which must end with dark icons, and `setDarkBarIcons` called through a `Builder`, which must reach both bars.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -25,22 +27,28 @@
     })
 
     /**
-     * Set navigation bar color
+     * Set navigation bar color,
+     * and the icons that are readable on it if it is opaque.
      */
     fun setNavigationBarColorRes(
         @ColorRes colorRes: Int
     ) {
         // Resolved through the application context, so activity theme overlays do not apply.
-        window.navigationBarColor = colorRes.getColor()
+        val color = colorRes.getColor()
+        window.navigationBarColor = color
+        needsDarkIcons(color)?.let { insetsController.isAppearanceLightNavigationBars = it }
     }
 
     /**
-     * Set status bar color
+     * Set status bar color,
+     * and the icons that are readable on it if it is opaque.
      */
     fun setStatusBarColorRes(
         @ColorRes colorRes: Int
     ) {
-        window.statusBarColor = colorRes.getColor()
+        val color = colorRes.getColor()
+        window.statusBarColor = color
+        needsDarkIcons(color)?.let { insetsController.isAppearanceLightStatusBars = it }
     }
 
     /**
@@ -55,18 +63,41 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Set dark or light icons on both system bars.
+     *
+     * Meant for bars that are not opaque, as after [makeEdgeToEdge]:
+     * only the screen knows which icons are readable on its content.
+     * Setting an opaque bar color later chooses the icons of that bar anew.
+     */
+    fun setDarkBarIcons(dark: Boolean) {
+        insetsController.isAppearanceLightStatusBars = dark
+        insetsController.isAppearanceLightNavigationBars = dark
+    }
+
+    /**
+     * Whether dark icons are the readable ones on [color],
+     * or null if [color] lets the content behind the bar show through.
+     */
+    private fun needsDarkIcons(@ColorInt color: Int): Boolean? {
+        // The luminance ignores alpha, so it says nothing about a translucent bar.
+        if (Color.alpha(color) < 255) return null
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+    }
+
     // The other names callers use for the setters above.
     fun setStatusBarColor(@ColorRes colorRes: Int) = setStatusBarColorRes(colorRes)
     fun statusBarColor(@ColorRes colorRes: Int) = setStatusBarColorRes(colorRes)
     fun navigationBarColorRes(@ColorRes colorRes: Int) = setNavigationBarColorRes(colorRes)
 
-    /** Status bar in [colorRes], with the light-status-bar appearance (dark icons). */
+    /** Status bar in [colorRes], with the light-status-bar appearance (dark icons) for any color. */
     fun lightStatusBar(@ColorRes colorRes: Int) {
         setStatusBarColorRes(colorRes)
+        // After the color, which may have chosen light icons.
         insetsController.isAppearanceLightStatusBars = true
     }
 
-    /** Both system bars in [colorRes]. */
+    /** Both system bars in [colorRes], with icons that are readable on it if it is opaque. */
     fun applyColor(@ColorRes colorRes: Int) {
         setStatusBarColorRes(colorRes)
         setNavigationBarColorRes(colorRes)
@@ -80,5 +111,16 @@
         private val controller = WindowController(window)
 
         fun makeEdgeToEdge() = controller.makeEdgeToEdge()
+
+        /** Dark or light icons on both bars, as [WindowController.setDarkBarIcons]. */
+        fun setDarkBarIcons(dark: Boolean) = controller.setDarkBarIcons(dark)
+    }
+
+    private companion object {
+        /**
+         * Luminance, from 0 (black) to 1 (white), above which a bar gets dark icons.
+         * Saturated mid-tones lie below it and get light ones.
+         */
+        const val LIGHT_BAR_LUMINANCE = 0.5
     }
 }
